The calendar day list gives no hint of what each event row is. Every row looks alike whether it is a homework item, an exam, a school ad, a calendar event or the subjects entry. Some rows open nothing when tapped, such as item types 7 or 8, or an event whose event type is 0, yet they look exactly like rows that do open.

Each row should show a short Arabic label for its kind. Rows that lead nowhere should appear dimmed. The list should be able to ask a bound row whether tapping it will open something. What each tap opens must stay as it is today.

The row currently binds only the title, the Arabic Hijri due date, and the date colour and icon chosen by AppUtils.isRecent. The class already declares statusView and cardView next to those views, but the bind never sets them. Whatever text the layout gives the status view appears on every row. On a reused row, the kind of the item and whether it can be opened are not visible at all. The user finds out only by tapping.

Whether a row opens anything is decided entirely inside openEvent. That method is one long switch over event.getItemType(). Types 1, 10, 11 and 12 build an EventOptionsFragment unless getEventType() is 0. Type 2 builds the ads list with mid -1 for teachers and principals, and AdvertisingFragment for everyone else. Types 3 and 6 start TeacherAssignmentActivity_ for staff, with the filter off for principals and on for teachers, and otherwise build ExamTabsFragment with HOME_WORK. Types 4 and 5 do the same with TeacherExamActivity_ and EXAM. Type 9 shows the loading dialog and leaves the rest to SubjectsCallback. Any other type falls through, and fragment stays null. After the switch, the fragment is handed to whichever of the three home activities the context is. Because all of this is one block, nothing outside it can ask the row the cheaper question of whether a tap leads anywhere.

So the need is twofold. The row should describe its own kind when bound. It should also expose a yes-or-no answer that matches what openEvent would do. I want both answers to come from the same item-type grouping that openEvent already uses: 1, 10, 11 and 12 as events, 2 as school ads, 3 and 6 as homework, 4 and 5 as exams, and 9 as the subjects entry. Otherwise the label and the tap would drift apart.

I considered computing openability by running the destination logic and checking for a non-null fragment. The code itself rules that out. For staff, the homework and exam branches start an activity as a side effect and leave fragment null. Type 9 fires a network request. Asking "can this open" must never start an activity or fetch user data. For that reason canOpen is a plain switch over the item type. It only checks getEventType() for the event group, and it returns true for 2, 3, 4, 5, 6 and 9 regardless of role. In all of those cases except 9 something does open, either a fragment or an activity, and for 9 the tap shows the loading dialog and starts the fetch.

I also looked at reading the label off the destination, for example from the fragment class. It fails for the same reason: for staff there is no fragment. A static kindLabel(int) that maps the item type to a fixed Arabic string has no side effects and can be tested without a context. The labels are حدث for events, إعلان مدرسي for school ads, واجب for homework, اختبار for exams and المواد for the subjects entry. Unknown types return null. The row then hides the status view rather than showing stale text.

The bind gains one call, bindKind, right after the colour block. It sets the label and visibility of statusView and sets the alpha of cardView. The alpha is 1 for rows that open and a new constant of 0.5 for rows that do not. Both branches always write both properties, which follows the rule the existing colour comment states: a reused row must never keep the previous event's look. I apply the dimming to the card rather than the whole row. The card is the visible surface, and dimming the row would be redundant. statusView and cardView are probably bound by the generated subclass row_events_new_list_ the same way titleView and iconView are. I still have to check that the layout really has both views, since the bind uses them without checks, just as it uses the other views.

While the switch is being taught a second reading, I also want openEvent split into one helper per destination: buildEventOptions, buildAds, openHomework, openExams and openSubjects. A last helper, showInHost, holds the hand-off to the home activities. This is not cosmetic. With the switch reduced to one line per group, it sits visibly next to kindLabel and canOpen, which use the same groups. The three switches are then easy to compare, and a mismatch stands out. The shared Bundle local goes away. Instead, a small questionsFragment(int) builds ExamTabsFragment with the questionsType argument for both homework and exams. It takes the int from getValue() rather than the QuestionsType type itself, because the existing code only ever uses the value.

Behaviour has to stay identical, so I keep every detail. The event-type check is still intValue() != 0, expressed as an early null return when it equals 0. The ads condition keeps its Teacher-or-Principal order. The principal branch is still checked before the teacher branch, with the same setShowFilter and showFilter flags. The EventOptionsFragmentBuilder cast and its comment move over unchanged. showInHost keeps the three independent instanceof checks rather than an else-if chain, so a context that matched more than one would still behave as before. Fragments built in any other context are still dropped, and the moved comment says so. The comment about item types 7 and 8 now also points at canOpen. The comment on the event field now says canOpen reads the field too, so a row must be bound before either method is called.

Take a student row with item type 4. Today it shows the title and date with an unchanged status view, and a tap hosts ExamTabsFragment with questionsType set to EXAM's value. Under the new lines, the status view reads اختبار and the card keeps alpha 1. canOpen returns true, and the tap hosts the same fragment with the same argument. For a teacher the label and alpha are the same, and the tap still starts TeacherExamActivity_ with showFilter(true).

Now a row with item type 1 and event type 0. Today it looks like any other row and the tap does nothing. Under the new lines it reads حدث, the card drops to alpha 0.5, canOpen is false, and the tap still does nothing. A row with item type 7 hides the status view, dims the card, reports false and opens nothing, exactly as before.

One edge case is a null event type on the event group. The old code would throw in intValue() when tapped. Now the bind throws as well, because canOpen runs during the bind. I accept that. The event type is probably always present for these item types, and the old tap had the same dependency. Another edge case is type 9: the label and alpha come only from the item type, so it is always shown as openable, and the tap still starts the loading dialog and the fetch. Neither the setAdapter nor the listener methods are affected.

A test should pin down kindLabel for every listed type and null for 0, 7 and 8. For a bound row it should check that canOpen is true for 2, 3, 4, 5, 6 and 9, true for 1, 10, 11 and 12 only when the event type is non-zero, and false otherwise. It should also cover a reused row: binding an openable event after a closed one must restore alpha 1 and make the status view visible again.

@@ -62,7 +62,8 @@
     ImageView iconView;
 
     /**
-     * Set only by bindItem. openEvent reads it, so a row must be bound before it is opened.
+     * Set only by bindItem. openEvent and canOpen read it, so a row must be bound before either
+     * is called.
      */
     GetUserCalendarForDayRes.Event event;
     Context context;
@@ -71,6 +72,11 @@
      * 9.
      */
     LoadingDialog helper;
+
+    /**
+     * Alpha of the card for rows whose tap opens nothing.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public EventListRow(Context context) {
         super(context);
@@ -121,93 +127,202 @@
             iconView.setImageResource(R.drawable.ic_event_date);
 
         }
-    }
-
-    // region handle open !!
-    public void openEvent() {
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        // The switch only picks a destination, and showing it happens below. Item types not
-        // listed, such as 7 or 8, leave fragment null and nothing opens.
+        bindKind();
+    }
+
+    /**
+     * Shows the kind of the event in statusView and dims the card when a tap opens nothing.
+     * Both properties are written on every bind, so a reused row never keeps the previous
+     * event's label or alpha.
+     */
+    private void bindKind() {
+        String label = kindLabel(event.getItemType());
+        if (label == null) {
+            statusView.setVisibility(GONE);
+        } else {
+            statusView.setText(label);
+            statusView.setVisibility(VISIBLE);
+        }
+        cardView.setAlpha(canOpen() ? 1f : CLOSED_ALPHA);
+    }
+
+    /**
+     * The Arabic label for an item type, grouped the same way openEvent groups destinations.
+     * Types openEvent does not handle give null.
+     */
+    static String kindLabel(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                return "حدث";
+            case 2:
+                return "إعلان مدرسي";
+            case 3:
+            case 6:
+                return "واجب";
+            case 4:
+            case 5:
+                return "اختبار";
+            case 9:
+                return "المواد";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether openEvent would open something for the bound event, a fragment or an activity.
+     * It only looks at the item and event types, so it starts nothing and fetches nothing.
+     */
+    public boolean canOpen() {
         switch (event.getItemType()) {
             case 1:
             case 10:
             case 11:
             case 12:
-                // An event type of 0 opens nothing. Any other value opens EventOptionsFragment
-                // with the event type, the creator and the event itself.
-                if (event.getEventType().intValue() != 0) {
-                    FragmentBuilder argsBuilder = EventOptionsFragment.builder();
-                    argsBuilder.arg("EventType", event.getEventType());
-                    // The generic builder is cast back to EventOptionsFragmentBuilder to reach
-                    // withEvent. This relies on builder() returning that concrete type.
-                    EventOptionsFragment.EventOptionsFragmentBuilder editor = (EventOptionsFragment.EventOptionsFragmentBuilder) argsBuilder;
-                    editor.arg("CreatedBy", event.getCreatedBy());
-                    editor.withEvent(event);
-                    fragment = editor.build();
-                }
+                return event.getEventType().intValue() != 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // region handle open !!
+    public void openEvent() {
+        Fragment fragment = null;
+        // The switch only picks a destination, and showing it happens in showInHost. Item types
+        // not listed, such as 7 or 8, leave fragment null and nothing opens; canOpen reports the
+        // same cases as closed.
+        switch (event.getItemType()) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                fragment = buildEventOptions();
                 break;
             case 2://school Ads
-                // Teachers and principals get the ads list built with mid -1. Every other role
-                // gets AdvertisingFragment.
-                if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
-                    AdsListFragment.AdsListFragmentBuilder adsBuilder = AdsListFragment.builder();
-                    adsBuilder.setMid(-1);
-                    fragment = adsBuilder.build();
-                } else {
-                    fragment = new AdvertisingFragment();
-                }
+                fragment = buildAds();
                 break;
             case 3:
             case 6:
-                if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
-                    // For principals and teachers an activity starts here and fragment stays null,
-                    // so the hosting step below is skipped. Only the filter flag differs between
-                    // the two roles.
-                    TeacherAssignmentActivity_.builder(context).setShowFilter(false).start();
-                } else if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
-                    TeacherAssignmentActivity_.builder(context).setShowFilter(true).start();
-                } else {
-                    // Other roles get ExamTabsFragment with questionsType HOME_WORK. Item types 4
-                    // and 5 below reuse it with EXAM.
-                    bundle.putInt("questionsType", Constants.QuestionsType.HOME_WORK.getValue());
-                    fragment = new ExamTabsFragment();
-                    fragment.setArguments(bundle);
-                }
+                fragment = openHomework();
                 break;
             case 4:
             case 5:
-                if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
-                    TeacherExamActivity_.builder(context).showFilter(false).start();
-                } else if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
-                    TeacherExamActivity_.builder(context).showFilter(true).start();
-                } else {
-                    bundle.putInt("questionsType", Constants.QuestionsType.EXAM.getValue());
-                    fragment = new ExamTabsFragment();
-                    fragment.setArguments(bundle);
-                }
+                fragment = openExams();
                 break;
             case 9:
-                // Item type 9 opens nothing here. The loading dialog is shown, and the next step
-                // is left to SubjectsCallback once the user data arrives.
-                DialogUtils.showLoadingDialog(helper, context);
-                ApiRepository.getInstance().fetchUserDataWithContext(context, new SubjectsCallback(this));
-                break;
-        }
-        // The fragment is shown only when the row's context is one of these three home activities.
-        // In any other context the built fragment is dropped.
+                openSubjects();
+                break;
+        }
         if (fragment != null) {
-            if (context instanceof HomeStudentActivity) {
-                ((HomeStudentActivity) context).showFragment(fragment, fragment.getTag());
-            }
-            if (context instanceof TeacherHomeActivity) {
-                ((TeacherHomeActivity) context).showFragment(fragment, fragment.getTag());
-            }
-            if (context instanceof HomeParentActivity) {
-                ((HomeParentActivity) context).showFragment(fragment, fragment.getTag());
-            }
-        }
-
+            showInHost(fragment);
+        }
+    }
+
+    /**
+     * An event type of 0 opens nothing and gives null. Any other value gives EventOptionsFragment
+     * with the event type, the creator and the event itself.
+     */
+    private Fragment buildEventOptions() {
+        if (event.getEventType().intValue() == 0) {
+            return null;
+        }
+        FragmentBuilder argsBuilder = EventOptionsFragment.builder();
+        argsBuilder.arg("EventType", event.getEventType());
+        // The generic builder is cast back to EventOptionsFragmentBuilder to reach
+        // withEvent. This relies on builder() returning that concrete type.
+        EventOptionsFragment.EventOptionsFragmentBuilder editor = (EventOptionsFragment.EventOptionsFragmentBuilder) argsBuilder;
+        editor.arg("CreatedBy", event.getCreatedBy());
+        editor.withEvent(event);
+        return editor.build();
+    }
+
+    /**
+     * Teachers and principals get the ads list built with mid -1. Every other role gets
+     * AdvertisingFragment.
+     */
+    private Fragment buildAds() {
+        if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
+            AdsListFragment.AdsListFragmentBuilder adsBuilder = AdsListFragment.builder();
+            adsBuilder.setMid(-1);
+            return adsBuilder.build();
+        }
+        return new AdvertisingFragment();
+    }
+
+    /**
+     * For principals and teachers an activity starts here and null is returned, so the hosting
+     * step is skipped. Only the filter flag differs between the two roles. Other roles get
+     * ExamTabsFragment with questionsType HOME_WORK.
+     */
+    private Fragment openHomework() {
+        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
+            TeacherAssignmentActivity_.builder(context).setShowFilter(false).start();
+            return null;
+        }
+        if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
+            TeacherAssignmentActivity_.builder(context).setShowFilter(true).start();
+            return null;
+        }
+        return questionsFragment(Constants.QuestionsType.HOME_WORK.getValue());
+    }
+
+    /**
+     * Same as openHomework, with TeacherExamActivity_ for staff and questionsType EXAM for
+     * other roles.
+     */
+    private Fragment openExams() {
+        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
+            TeacherExamActivity_.builder(context).showFilter(false).start();
+            return null;
+        }
+        if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
+            TeacherExamActivity_.builder(context).showFilter(true).start();
+            return null;
+        }
+        return questionsFragment(Constants.QuestionsType.EXAM.getValue());
+    }
+
+    private Fragment questionsFragment(int questionsType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("questionsType", questionsType);
+        Fragment fragment = new ExamTabsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Item type 9 opens nothing here. The loading dialog is shown, and the next step is left to
+     * SubjectsCallback once the user data arrives.
+     */
+    private void openSubjects() {
+        DialogUtils.showLoadingDialog(helper, context);
+        ApiRepository.getInstance().fetchUserDataWithContext(context, new SubjectsCallback(this));
+    }
+
+    /**
+     * The fragment is shown only when the row's context is one of these three home activities.
+     * In any other context the built fragment is dropped.
+     */
+    private void showInHost(Fragment fragment) {
+        if (context instanceof HomeStudentActivity) {
+            ((HomeStudentActivity) context).showFragment(fragment, fragment.getTag());
+        }
+        if (context instanceof TeacherHomeActivity) {
+            ((TeacherHomeActivity) context).showFragment(fragment, fragment.getTag());
+        }
+        if (context instanceof HomeParentActivity) {
+            ((HomeParentActivity) context).showFragment(fragment, fragment.getTag());
+        }
     }
 
     // endregion handle open !!
